Moving the tunnel config editor from one state to the next is error-prone. Callers either repeat all five constructor arguments or call copy with placeholder nulls and a numeric mask, and one forgotten bit silently wipes the tunnel or the content. We want the state itself to offer the steps the editor goes through: tunnel loaded, edit started, edit stopped, tunnel saved, dialog shown, dialog dismissed. Each should yield a new state and need no mask. The mask bits should also be readable by name. Existing calls to the constructor and to copy must keep giving the same results.

The state is immutable, so every step of the editor means building a new ConfigUiState. Today there are two ways to do that. One is copy, which takes a value for content, tunnel, isEditing and showDialog plus an int mask in which a set bit means "ignore my argument and keep the field of prev". The other is the constructor with all five values. Neither says which step is being taken; the reader has to work that out from booleans and numbers.

The mask is the fragile part. Its bits are 1, 4, 8 and 16, with no 2, because isLoading is always carried over from prev. Callers pass literals such as 1 or 4 or 8 alongside null for the fields they mean to keep. Take a state with content C, isLoading false, tunnel T, isEditing false and showDialog false. Opening the dialog with copy(prev, null, null, false, true, 13) gives C, false, T, false, true, as intended. With 9 in place of 13 the same call compiles and gives a null tunnel, because bit 4 is clear and the null argument wins. Nothing about the call looks wrong.

The gap at bit 2 has a second effect: copy cannot change isLoading at all. The two steps that do change it, a tunnel having been loaded and a tunnel having been saved, therefore go through the constructor and spell out every field. The saved case is also surprising to read, since it sets isLoading to true. That makes sense only next to isFinished, which returns isLoading: after a save the editor is done and draws nothing. That knowledge belongs in the state, not in whoever saves.

So I give the class one instance method per step. tunnelLoaded sets the tunnel and clears isLoading while leaving the edit and dialog flags alone. editStarted and editStopped set isEditing to true and false, and both close the dialog, which matches the calls that use mask 5 with showDialog false. saved stores the tunnel, sets isLoading and clears the other two flags. dialogShown and dialogDismissed touch showDialog only. For the state above, dialogShown() gives C, false, T, false, true, the same as the correct copy call, and there is no mask left to get wrong.

I considered giving copy the missing bit 2, or an isLoading parameter. That would let it cover all the steps, but it would change the signature or the meaning of a bit that is ignored today, and it would make the hard-to-read call longer. I also considered building the new methods on copy. Calling the constructor directly is plainer: every field of the result is written in one line, and the two steps that change isLoading could not use copy anyway.

copy has to stay, because several callers use it with literal masks and I am not touching them here. I only give its bits names, KEEP_CONTENT, KEEP_TUNNEL, KEEP_EDITING and KEEP_DIALOG, with the values 1, 4, 8 and 16 they already have, and put one field on each line of its body. Mask 5 still keeps content and tunnel and takes both flags from the arguments. The comment on copy lists the bare numbers today, so it needs rewording to refer to the names and to point at the step methods.

On edge cases, I do not make the steps conditional. dialogDismissed on a state whose dialog is already closed returns a new object with the same field values, and tunnelLoaded(null) gives a state with a null tunnel that is no longer loading, just as the constructor does. Rejecting either would be a new rule that nobody has asked for. The new method names could in principle clash with something inherited from the superclass or the interface; that is unlikely, but the compiler will settle it.

A test should start from a state with distinctive values and check all five fields after each step, since the fields that must not move matter as much as the one that does. In particular, editStarted from a state with showDialog true should end with isEditing true and showDialog false, dialogShown during an edit should leave isEditing true, and saved should make isFinished return true. A few copy calls with the literal masks 5 and 13 would pin down that the named bits still carry the old values.

@@ -8,8 +8,16 @@
 /**
  * State of the tunnel config editor: its content, whether it is loading, the tunnel being edited,
  * whether an edit is under way and whether its dialog shows.
+ * Each step of the editor has a method that returns the state after it; the state it is called on
+ * does not change.
  */
 public final class ConfigUiState extends uistate.ConfigUiState implements uistate.EditorState {
+    /** Bits for the mask of {@link #copy}: a set bit keeps that field of the previous state. */
+    public static final int KEEP_CONTENT = 1;
+    public static final int KEEP_TUNNEL = 4;
+    public static final int KEEP_EDITING = 8;
+    public static final int KEEP_DIALOG = 16;
+
     public final boolean isLoading;
     public final IndexedItem tunnel;
     public final boolean isEditing;
@@ -21,6 +29,36 @@
         this.tunnel = tunnel;
         this.isEditing = isEditing;
         this.showDialog = showDialog;
+    }
+
+    /** The tunnel to edit is there, so loading ends; edit and dialog stay as they are. */
+    public ConfigUiState tunnelLoaded(IndexedItem loaded) {
+        return new ConfigUiState(content, false, loaded, isEditing, showDialog);
+    }
+
+    /** An edit is under way; the dialog closes. */
+    public ConfigUiState editStarted() {
+        return new ConfigUiState(content, isLoading, tunnel, true, false);
+    }
+
+    /** The edit is over and the tunnel is the one from before; the dialog closes. */
+    public ConfigUiState editStopped() {
+        return new ConfigUiState(content, isLoading, tunnel, false, false);
+    }
+
+    /** The edit is over and its result stored; the editor is finished and draws nothing more. */
+    public ConfigUiState saved(IndexedItem result) {
+        return new ConfigUiState(content, true, result, false, false);
+    }
+
+    /** Only the dialog changes: it shows. */
+    public ConfigUiState dialogShown() {
+        return new ConfigUiState(content, isLoading, tunnel, isEditing, true);
+    }
+
+    /** Only the dialog changes: it closes. */
+    public ConfigUiState dialogDismissed() {
+        return new ConfigUiState(content, isLoading, tunnel, isEditing, false);
     }
 
     /** The editor draws nothing while it loads. */
@@ -44,10 +82,17 @@
         return showDialog;
     }
 
-    /** A set bit of mask keeps the field of prev (1 content, 4 tunnel, 8 isEditing, 16 showDialog); isLoading is always kept. */
+    /**
+     * A set KEEP_ bit of mask keeps the field of prev, a clear one takes the argument; isLoading is always kept.
+     * The steps of the editor have methods of their own, which need no mask.
+     */
     public static ConfigUiState copy(ConfigUiState prev, Defaults content, IndexedItem tunnel, boolean isEditing, boolean showDialog, int mask) {
-        return new ConfigUiState((mask & 1) != 0 ? prev.content : content, prev.isLoading, (mask & 4) != 0 ? prev.tunnel : tunnel,
-                (mask & 8) != 0 ? prev.isEditing : isEditing, (mask & 16) != 0 ? prev.showDialog : showDialog);
+        return new ConfigUiState(
+                (mask & KEEP_CONTENT) != 0 ? prev.content : content,
+                prev.isLoading,
+                (mask & KEEP_TUNNEL) != 0 ? prev.tunnel : tunnel,
+                (mask & KEEP_EDITING) != 0 ? prev.isEditing : isEditing,
+                (mask & KEEP_DIALOG) != 0 ? prev.showDialog : showDialog);
     }
 
     @Override
